Entity values that contain an underscore are trimmed to the member part only when the dataset has no grouping or ordering. With group or order settings they stay in their raw prefixed form. That form goes into the result rows and the member sets used for joining, so the same dataset shows different entity values depending on its settings. Grouped and ordered results should trim entity values the same way.

In getSimpleResult, a value in the entity dimension column (matched through DimTypesEnum.ENTITY.getNumber()) that contains "_" is cut to the part after the first underscore. That trimmed value is both what goes into the row and what is recorded in dimMembers. buildDataSetResult serves the grouped and ordered path, and it reads group and order values straight from itemMap with only a String cast. There, an entity value like "ORG_E01" stays "ORG_E01" as a group key, as an order key and in dimMembers. Those sets later become the member lists for join, and the later naming step probably looks members up by the trimmed number. So the grouped path likely behaves worse, not just differently.

I want one rule used in both paths, so I am moving the existing condition into a small private helper, trimEntityValue(column, value). It keeps exactly the same test and split, and getSimpleResult calls it so its output stays identical. buildDataSetResult then reads each group value once, trims it, and uses that same local for addGroupList and for dimMembers. Non-measure order values go through the helper too. I considered trimming only the group values, but an entity order key would then sort on the prefix rather than on the member, which would contradict the displayed value. The money-and-measure order branch keeps adding the name itself, so it stays as it is.

Take a grouped dataset with rows "ORG_E01" and "RPT_E01" in the entity column. Today groupbySum keeps two groups, "ORG_E01" and "RPT_E01", and dimMembers holds both raw strings. With the new lines both rows become "E01", merge into one summed group, and dimMembers holds only "E01". This matches the simple path, which already shows both rows as "E01". Non-entity columns, null values and values without "_" are returned untouched, so null group values still reach dimMembers as before.

A test should check that a grouped run over entity values with prefixes gives trimmed group keys and trimmed member sets, and that rows sharing a member merge under the sum. It should also check that the simple path gives the same maps as before.

@@ -152,13 +152,15 @@
             }
             DataSetResult dsr = new DataSetResult();
             for (String group : groupList) {
-                dsr.addGroupList((String) itemMap.get(group));
+                // Entity values are trimmed the same way as in getSimpleResult.
+                String groupValue = trimEntityValue(group, (String) itemMap.get(group));
+                dsr.addGroupList(groupValue);
                 // Each group column's set grows with every row's value, including null values,
                 // which Sets.newHashSet accepts.
                 if ( dimMembers.containsKey(group) ) {
-                    dimMembers.get(group).add((String) itemMap.get(group));
+                    dimMembers.get(group).add(groupValue);
                 } else {
-                    dimMembers.put(group, Sets.newHashSet(new Object[]{(String) itemMap.get(group)}));
+                    dimMembers.put(group, Sets.newHashSet(new Object[]{groupValue}));
                 }
             }
 
@@ -168,7 +170,7 @@
                 if (input.getMoneyList().contains(order) && measureList.contains(order)) {
                     dsr.addOrderList(order);
                 } else {
-                    dsr.addOrderList((String) itemMap.get(order));
+                    dsr.addOrderList(trimEntityValue(order, (String) itemMap.get(order)));
                 }
             }
 
@@ -215,11 +217,9 @@
             LinkedHashMap<String, Object> map = Maps.newLinkedHashMapWithExpectedSize(columnSize);
             for (String mdName : columns) {
                 String value = rowMap.get(mdName) == null ? null : rowMap.get(mdName).toString();
-                // Entity values containing "_" keep only the part after the first underscore, so
-                // "A_B_C" becomes "B". The trimmed value is also what goes into dimMembers.
-                if (DimTypesEnum.ENTITY.getNumber().equals(mdName) && value != null && value.contains("_")) {
-                    value = value.split("_")[1];
-                }
+                // Entity values are trimmed by trimEntityValue. The trimmed value is also what
+                // goes into dimMembers.
+                value = trimEntityValue(mdName, value);
                 if ( dimMembers.containsKey(mdName) ) {
                     dimMembers.get(mdName).add(value);
                 } else {
@@ -254,6 +254,17 @@
         return result;
     }
 
+    /**
+     * Entity values containing "_" keep only the part after the first underscore, so "A_B_C"
+     * becomes "B". Other columns, null values and values without "_" are returned unchanged.
+     */
+    private String trimEntityValue(String column, String value) {
+        if (DimTypesEnum.ENTITY.getNumber().equals(column) && value != null && value.contains("_")) {
+            return value.split("_")[1];
+        }
+        return value;
+    }
+
     @Override
     public void beforeCalculate(Object... params) {
 
